A Listen record can only be created in one expression by passing nine values by position. The first four are all strings and three neighbouring ones are all Outlines, so a caller who swaps course and grade, or the user and listen ids, gets code that compiles and a record that is silently wrong. Code that creates a record should be able to name each value as it supplies it, in any order, and leave out what it does not have. The existing constructors, the JSON handling and records that are already serialized must keep working as they do today.

The weak point is the full constructor. It takes userId, listenId, uploadTime and byName as four Strings in a row, then a BeiKe, then course, grade and publisher as three Outlines in a row, then a Creator. The comment above it already admits that a swapped course, grade or publisher still compiles. The same is true of the four strings, which the comment does not mention.

One concrete case shows the harm. Say mathOutline is meant as the course and gradeThree as the grade, and someone writes new Listen("u1", "l1", "t1", "n1", beiKe, gradeThree, mathOutline, press, creator). Today that compiles, the record's course is gradeThree and its grade is mathOutline. No exception follows, and toString prints the two under the wrong labels as if they were right.

The strings behave the same way. With new Listen("l1", "u1", "t1", "n1", ...) the constructor assigns its first argument to userId, so userId becomes "l1" and listenId becomes "u1". Anything that later looks the record up by listenId probably finds nothing, or finds the wrong thing, far away from the line that caused it.

Listen itself cannot detect this at run time. Course, grade and publisher are plain Outline references, and only the field distinguishes them. A check in the constructor would need some marker inside Outline saying which role it plays, and I have no basis for assuming there is one. The strings carry even less to go on. So the mistake has to become obvious where the record is written, which means that each value should be supplied under its own name.

The no-argument constructor followed by setters does offer names, and that is the route the header describes for Jackson. It takes a local variable and a run of statements for every record, though, so it does not replace the constructor inside an expression. Listens has a constructor that takes a List of Listen, and filling such a list inline is just the situation in which the positional form is tempting.

I therefore add a nested Builder with one method per field, each returning the builder, and a build method that produces the Listen. The first example becomes new Listen.Builder().grade(gradeThree).course(mathOutline) and so on, ending in build(). The course is mathOutline and the grade is gradeThree, whichever of the two comes first. Writing grade(mathOutline) is still possible, but it now reads wrong on the spot.

The obvious lighter alternative is a set of chained methods on Listen itself, next to its setters. I reject it because of serialization. Listen implements Serializable and declares no serialVersionUID, so the runtime computes a default one from the shape of the class, and the non-private methods and constructors are part of that computation. One new public method on Listen changes the value, and a stream written earlier then fails to load with an InvalidClassException.

A nested class is not an input to that computation. As long as Listen gains no non-private method or constructor and no field of its own, its default identifier stays what it is. That is also why callers write new Listen.Builder() and there is no static factory method on Listen: the factory would read slightly better and would cost exactly the compatibility I want to keep. Builder touches Listen only through its public constructor and keeps its own private fields to itself, so the compiler has no reason to generate accessor methods on Listen either.

Declaring a serialVersionUID would be another way to free later changes from this constraint. To be safe it would have to equal the value computed for the class as it stands, which calls for running serialver against the compiled class. That is a separate decision and this need does not depend on it, so I only record the constraint in a class comment, where the next person who wants to add a method will meet it.

I also leave the full constructor alone. Removing it or reordering its parameters would break callers that pass the arguments correctly, and changing the Outline parameters to distinct wrapper types would do the same. Marking it deprecated would put warnings into code that is right today. Its comment instead names both runs of interchangeable parameters and points to Builder.

Inside build I call that full constructor once, passing the builder's fields in the declared order. That leaves a single place where the order matters, and there each argument carries the name of the parameter it fills, so it can be checked by eye. Since the builder holds its own values and not a half-filled Listen, calling build twice gives two separate records, and changing the builder afterwards does not alter a record it has already handed out. The BeiKe, Outline and Creator objects are shared by reference, as they are when passed to the constructor directly.

A value that is never supplied stays null, which matches what the no-argument constructor leaves behind. I do not make any field mandatory in build: the present class accepts a record with gaps, and unknown JSON properties are ignored by design, so a stricter rule here would be a new policy and not a cure for swapped arguments. Supplying the same field twice keeps the last value.

Jackson should not notice any of this. It uses a builder only when the class is annotated to deserialize through one, and I add no such annotation, so it goes on using the no-argument constructor and the setters. Builder is not a property of Listen either, because it is a type and no getter returns it, so the written JSON keeps the same members. I put a short comment on the no-argument constructor saying that it serves Jackson, since it looks redundant once a builder exists.

A test should give all nine fields distinct values, supply them in a scrambled order and check every getter, with separate Outline instances for course, grade and publisher so that a crossed pair in build cannot pass. A second test should build with only listenId set and expect null for the rest, and a third should call build twice and expect different instances. For serialization, comparing ObjectStreamClass.lookup(Listen.class).getSerialVersionUID() with the value taken before the change is the direct check, and it is worth doing because that promise rests on what Listen does not gain.

@@ -2,8 +2,8 @@
  * Holds one listen record read from JSON, with unknown properties ignored. It carries id and
  * upload-time strings, byName, the BeiKe content, three Outline references and a Creator. Jackson
  * builds it through the no-argument constructor and the setters, while the full constructor sets
- * all nine fields in declaration order. toString prints every field, nesting each referenced
- * object's own toString.
+ * all nine fields in declaration order and the nested Builder takes them by name. toString prints
+ * every field, nesting each referenced object's own toString.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity;
 
@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. Builder is therefore created with its own constructor and not by a
+ * factory method here, which keeps records that are already serialized readable.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Listen implements Serializable {
 
@@ -28,6 +33,7 @@
 
     /**
      * Course, grade and publisher share the Outline type, so only the field tells them apart.
+     * Builder lets the caller name the one that is meant.
      */
     Outline course;  //学科
     Outline grade;//年级
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Arguments follow field order. Because three Outline parameters sit next to each other, a
-     * swapped course, grade or publisher still compiles.
+     * Arguments follow field order. The first four are all strings and three Outline parameters
+     * sit next to each other, so swapped arguments within either group still compile. Prefer
+     * Builder, which takes each value by name.
      */
     public Listen(String userId, String listenId, String uploadTime, String byName, BeiKe beiKe, Outline course, Outline grade, Outline publisher, Creator creator) {
         this.userId = userId;
@@ -123,6 +130,9 @@
         this.creator = creator;
     }
 
+    /**
+     * Used by Jackson, which then fills the fields through the setters.
+     */
     public Listen() {
     }
 
@@ -140,4 +150,73 @@
                 ", creator=" + creator +
                 '}';
     }
+
+    /**
+     * Collects the values of a Listen by name and in any order, so that values of the same type
+     * cannot change places unnoticed. A value that is not supplied stays null.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String listenId;
+        private String uploadTime;
+        private String byName;
+        private BeiKe beiKe;
+        private Outline course;
+        private Outline grade;
+        private Outline publisher;
+        private Creator creator;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder listenId(String listenId) {
+            this.listenId = listenId;
+            return this;
+        }
+
+        public Builder uploadTime(String uploadTime) {
+            this.uploadTime = uploadTime;
+            return this;
+        }
+
+        public Builder byName(String byName) {
+            this.byName = byName;
+            return this;
+        }
+
+        public Builder beiKe(BeiKe beiKe) {
+            this.beiKe = beiKe;
+            return this;
+        }
+
+        public Builder course(Outline course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder grade(Outline grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder publisher(Outline publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder creator(Creator creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Returns a new Listen on every call.
+         */
+        public Listen build() {
+            return new Listen(userId, listenId, uploadTime, byName, beiKe, course, grade, publisher, creator);
+        }
+    }
 }
